A pin check moves the server search forward only when the host check reports back. If it never does, the search sits on that server and the remaining ones are not tried. Whoever creates the answer handler for a pin check should be able to give an optional time limit in milliseconds, after which the silent server counts as not reachable. Each check should count only once, so late or repeated answers are ignored. Without a limit, a check still waits as long as it does today.

PinCheckCallback is the only thing here that turns the result of a host check into progress. Its onChecked launches on the main dispatcher, returns if the model's pinJob is no longer the one remembered at construction, and otherwise either completes that job with the current server or, as the class comment says, has the next server checked. All of that hangs on onChecked being called. The class has no notion of time, so a check that stays silent leaves pinJob uncompleted and the search parked on one server.

The host check may well have some limit of its own, which is worth checking, but nothing in this class relies on one or lets a caller set one. The callback is the natural home for the limit: it already knows which search it belongs to, and it already has the path for a host that does not answer. So I add a third constructor parameter, answerLimitMs, with a default of 0 meaning no limit. StartCheckingPinCoroutine creates the callback with just the model and the host, and that call keeps compiling and starts no timer. Using the limit in the live search is then a separate decision about a sensible number of milliseconds.

When the limit is above zero, the callback starts a coroutine in the model's viewModelScope that delays for that time and then calls onChecked(false). I prefer this to a second routine that advances the search, because silence should mean exactly what a negative answer means, including the existing test for a stopped or replaced search. The time runs from the creation of the callback, not from the moment the network work begins, and the scope ends the timer along with the model.

A limit alone would introduce a fault, though. The pinJob comparison separates one search from another, but it does not separate two servers within the same search, since the job stays the same while the index moves. A check that has timed out may still answer later, and that answer would pass the comparison. I therefore keep a settled flag per callback: the first outcome sets it and any further one returns early. The flag is read and written only inside the block launched on the main dispatcher, so it needs no lock.

Take three servers, pinIndex 0 and a limit of 5000. Under the present lines, a silent first host leaves the index at 0 for good. Under the new lines, onChecked(false) runs after 5000 milliseconds and the second server gets its turn. If the first host then answers true at 6000, a callback without the flag would complete pinJob with pinServers[1], a server that this answer says nothing about. With the flag, that answer is dropped.

The opposite order matters too. If the host answers true at 300 milliseconds, settled becomes true, the timer is cancelled and the job completes as it does now. Cancelling is safe even when the timer itself produced the outcome, because onChecked launches its own coroutine in the scope and does not run as a child of the timer. If the search is stopped before either outcome, the timer may still fire once, but the pinJob comparison ends it there. One difference reaches callers that set no limit: a second answer from the same check is now ignored, where today it is acted on again.

Tests should use virtual time. They should pin that a silent check with a limit moves on once, that a late true does not complete the job, that an early answer leaves the timer without effect, and that a replaced pinJob is untouched when the limit passes. A further case should show that without a limit nothing happens however much time goes by. The class comment has to mention the limit and the rule that only the first outcome counts.

@@ -4,6 +4,8 @@
 import ixlevia.checker.log
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -33,13 +35,36 @@
     override fun handleException(context: CoroutineContext, exception: Throwable) = log(exception)
 }
 
-/** Answer of one pin check: the host answered, or the next server is checked; a search that was stopped or replaced ends. */
-internal class PinCheckCallback(private val model: MainViewModel, private val host: String) : hostcheck.HostCheck.Callback {
+/**
+ * Answer of one pin check: the host answered, or the next server is checked; a search that was stopped or replaced ends.
+ * With a limit above zero, a check that stays silent for that many milliseconds counts as not reachable.
+ * Only the first outcome of a check counts; later ones are ignored.
+ */
+internal class PinCheckCallback(
+    private val model: MainViewModel,
+    private val host: String,
+    answerLimitMs: Long = 0
+) : hostcheck.HostCheck.Callback {
     private val job = model.pinJob
+
+    /** Whether this check has had its outcome; used on the main thread only. */
+    private var settled = false
+
+    /** Ends the wait for a silent host; null without a limit. */
+    private val limit: Job? = if (answerLimitMs > 0) {
+        model.viewModelScope.launch {
+            delay(answerLimitMs)
+            onChecked(false)
+        }
+    } else {
+        null
+    }
 
     override fun onChecked(reachable: Boolean) {
         model.viewModelScope.launch(Dispatchers.Main) {
-            if (model.pinJob !== job) return@launch
+            if (settled || model.pinJob !== job) return@launch
+            settled = true
+            limit?.cancel()
             if (reachable) {
                 model.pinJob?.complete(model.pinServers[model.pinIndex])
             } else {
